On the month list for good employees and stars, every result that brings in the months rebuilds the whole list, even when the months are exactly the ones already on screen. The rows are thrown away and laid out again, and the user is sent back to the top for nothing. Each tap on a month also works out again which screen to open, though that is fixed once the screen has started. Make both paths do only the work they need. A result with different months must still show, and taps must open the same screens with the same month.

The costly part of this screen is the handling of a code 10 result. success casts the second object to GoodEmployeesDateBean, builds a new GoodEmployeesDateAdapter over it and hands that to mList.setAdapter. It does this for every such result, without asking whether anything differs from what the list holds. ListView treats setAdapter as a fresh start: it drops its current row views and its recycled ones, asks the new adapter for every visible row again, and returns to the first position.

That is right for the first result and for a changed set of months. For a result that repeats the same months it is wasted inflation and layout on the main thread, and the user loses their place in the list. How often a repeat arrives depends on the presenter and on who calls initDatas again, which I would still check. The existing comment already speaks of each such result replacing the adapter, so more than one is expected here.

The tap path has a much smaller version of the same fault. onItemClick compares type with "4" and then perhaps with "5" on every tap, although the value comes from the intent extra and initDatas has already gone through the same two comparisons. The saving is tiny and I don't want to oversell it. Still, settling the target beside the request and the title puts the whole meaning of the extra in one place and leaves the tap with nothing to decide.

For results, the obvious alternative is to keep one adapter, swap its bean and call notifyDataSetChanged. These lines only show the adapter being constructed from a bean, so that route would need a new method on the adapter class, and it would still rebind every visible row when nothing has changed. Comparing the months first avoids all of that work in the repeated case and leaves the changed case on the path it takes today.

The comparison uses List.equals on getMonth(), which checks size, order and elements. Order matters because a tap uses the row position as an index into that same list. If the elements turned out to be a type without its own equals, separate results would compare as different and the list would be rebuilt as now, so the failure falls on the safe side. I hold both lists as List<?>, since the check needs nothing about the element type.

One trap is a presenter that hands back the same list object after refilling it. It would always equal itself, and skipping then could leave stale rows on screen. So an identical list object doesn't count as proof, and that case gets a new adapter. A null bean or a null month list on the shown side also falls through to the old path, so whatever the adapter does with those today it keeps doing.

When the months match, I leave goodEmployeesDateBean as it is and don't take the new object. The adapter was built over the old bean, and the tap should read from the same one, so the two can't drift apart. The comment in onItemClick that speaks of the last code 10 result has to change for that reason. This assumes the adapter draws only the months from the bean. That is probably so for a date list, but it should be confirmed in the adapter before this goes in.

Take a list showing "2019-03" and "2019-02", with a second result carrying a new list of the same two strings. Today a second adapter is built, both rows are created again and the list jumps to the top. With the check, success returns early and neither the rows nor the scroll position is touched. If the second result is "2019-04", "2019-03", "2019-02", the lists differ, the bean is replaced and a new adapter is set, exactly as now. A tap on the first row then sends "2019-04".

For the tap, an extra of "5" currently costs two string comparisons before StarActivity is chosen. Afterwards mTarget already holds StarActivity.class and is passed straight to setClass. An extra such as "7" matches neither branch today, so the intent goes out without a class. A null mTarget keeps that outcome. A missing extra still fails on equals in initDatas, and the comment about that requirement moves there with the variable. I assign mTarget before calling the presenter, so even a result delivered immediately finds it ready.

A test should deliver two code 10 results with equal months in separate lists and assert that mList.getAdapter() returns the same instance. It should then deliver a different order, a longer list and the same list object refilled, and expect a new adapter each time. For taps, it should check that "4" opens GoodEmployeesRankActivity and "5" opens StarActivity, with the "month" extra matching the tapped row, including after a repeated result.

@@ -2,7 +2,8 @@
  * Lists the available months for the good-employee or star view, chosen by the "type" intent
  * extra, and opens the per-month screen when a month is tapped. initDatas asks the ranking
  * presenter for the months (excellentsnew for "4", fcstar for "5"). A result with code 10 becomes
- * a GoodEmployeesDateAdapter over the returned bean. A tap starts GoodEmployeesRankActivity or
+ * a GoodEmployeesDateAdapter over the returned bean, unless it repeats the months already listed.
+ * A tap starts GoodEmployeesRankActivity or
  * StarActivity and passes the tapped month as the "month" extra, which GoodEmployeesRankActivity
  * uses for its own request.
  */
@@ -38,10 +39,10 @@
     private boolean isRefresh = true;
     private boolean isLoadMore = true;
     /**
-     * Defaults to "4", but initDatas overwrites it with the intent extra, which must be present
-     * because equals is then called on it.
+     * Screen that a tapped month opens. initDatas settles it once from the "type" extra; it stays
+     * null for a type other than "4" and "5".
      */
-    private String type ="4";
+    private Class<?> mTarget;
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_left){
@@ -64,13 +65,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                if (type.equals("4")){
-                    intent.setClass(GoodEmployeesYearMonthActivity1.this,GoodEmployeesRankActivity.class);
-                }else if (type.equals("5")) {
-                    intent.setClass(GoodEmployeesYearMonthActivity1.this,StarActivity.class);
+                if (mTarget != null){
+                    intent.setClass(GoodEmployeesYearMonthActivity1.this,mTarget);
                 }
-                // Position i indexes getMonth() of the last code-10 result, so the rows must
-                // follow that list's order; tapping the first row sends getMonth().get(0).
+                // Position i indexes getMonth() of the bean the adapter was built over, so the rows
+                // must follow that list's order; tapping the first row sends getMonth().get(0).
                 intent.putExtra("month",goodEmployeesDateBean.getMonth().get(i));
                 startActivity(intent);
             }
@@ -81,23 +80,43 @@
     @Override
     public void success(Object... objects) {
         int type = (Integer)objects[0];
-        // Only code 10 is handled, and each such result replaces the adapter with one over the new
-        // bean.
+        // Only code 10 is handled. A result that repeats the listed months leaves the adapter, its
+        // rows and the scroll position alone; any other one gets a new adapter over its bean.
         if (type == 10){
-            goodEmployeesDateBean = (GoodEmployeesDateBean)objects[1];
+            GoodEmployeesDateBean result = (GoodEmployeesDateBean)objects[1];
+            if (repeatsListedMonths(result)){
+                return;
+            }
+            goodEmployeesDateBean = result;
             mAdapter = new GoodEmployeesDateAdapter(goodEmployeesDateBean);
             mList.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Whether the result holds the same months, in the same order, as the bean behind the list.
+     */
+    private boolean repeatsListedMonths(GoodEmployeesDateBean result) {
+        if (goodEmployeesDateBean == null || result == null){
+            return false;
+        }
+        List<?> listed = goodEmployeesDateBean.getMonth();
+        List<?> months = result.getMonth();
+        // The same list object may have been refilled since it was shown, so it proves nothing.
+        return listed != null && listed != months && listed.equals(months);
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
-        type = getIntent().getStringExtra("type");
+        // The extra must be present, because equals is called on it.
+        String type = getIntent().getStringExtra("type");
         if (type.equals("4")){
+            mTarget = GoodEmployeesRankActivity.class;
             mRankingPresent.excellentsnew();
             mDescribe.setText("优秀员工");
         }else if (type.equals("5")){
+            mTarget = StarActivity.class;
             mRankingPresent.fcstar();
             mDescribe.setText("风采之星");
         }
